When a game hands over a long list of finished orders, only the first 100 entries are looked at. Everything after them is silently dropped, both when the orders are sent to the service as a command and when they are reported by request. The caller gets no sign of this, and the dropped orders can stay open as missed orders. Every non-empty order number in the list should go out, in list order, with no single message carrying more than 100. A longer list may therefore produce several messages. Lists of up to 100 entries must behave exactly as today.

The fault sits in joinOrderNumbers. It computes min as the smaller of list.size() and 100, loops only up to min, and returns one joined string. Whatever lies at index 100 or beyond is never examined. Nothing in the return value says that entries were left behind, so neither caller can know that the list was cut short.

Both public methods inherit the loss. sendCompleteOrders puts the single string into one SendCompleteOrderCommand, and reportCompleteOrders puts it into one set of request parameters. Both return void, so the game that passes the list has no way to notice that part of it went nowhere. For a class whose job is to close out missed orders that is a real defect: an order that is never marked complete can probably come back as pending.

Take a list of 250 non-empty numbers. Under the present lines min is 100, the string holds the first 100 numbers, one command goes out, and 150 orders vanish. Under the new lines the same list yields three strings of 100, 100 and 50 numbers, and three commands go out in list order.

Empty entries make the present cut slightly stranger. The cap applies to entries examined, not to numbers joined. With 150 entries of which 3 in the first 100 are empty, today's string has 97 numbers, although there is room for three more and 50 further entries are waiting. I want the cap to count numbers actually written, so this list gives one batch of 100 and a second of 47, which is all 147 usable numbers.

The simplest repair would be to drop the cap and join everything into one string. I don't want that. The 100 is probably there because the receiving side, or the channel to it, expects messages of bounded size, and nothing here tells me otherwise. Keeping each message at 100 or fewer and sending more messages recovers the lost orders without producing a message larger than those sent today. The number becomes a named constant, because it now describes a batch and no longer a cut-off.

Another option is to have each public method slice the list with subList and call the joiner once per slice. That duplicates the slicing in two places and leaves the empty-entry question to both of them. A slice made only of empty strings would also need its own check in each loop. It is cleaner for joinOrderNumbers to return the finished batches, so that the limit, the skipping and the separator are all decided together.

So joinOrderNumbers returns a list of strings instead of one string. It is private, so the changed return type concerns only the two methods in this class. Null or empty input gives an empty list rather than null, which lets both callers simply loop. The explicit TextUtils.isEmpty checks on the result go away: a batch is added only when at least one number has been written to it, so an empty string can never be among the batches.

The flush point needs care. I close a batch when another non-empty number arrives and the current one already holds 100, not at the moment the hundredth number is written. A list of exactly 100 numbers then leaves a single full batch for the final add after the loop. A list of 101 gives a full batch and a second holding one number. Trailing empty strings never open a new batch, since they are skipped before the fullness check.

The separator expression stays exactly as it is, and only its condition moves from the buffer length to the count. The two are equivalent, because every number written is non-empty. Resetting the count together with the buffer means that the first number of each later batch gets no leading separator. For a short list such as A, an empty string, B, both the present and the new lines produce A, the separator, B in one string.

On the command side I create a new SendCompleteOrderCommand for each batch instead of calling setParams repeatedly on one object. The client may well hold on to a command after sendCommandToServer returns, and reusing the object could then overwrite a batch that has not gone out yet. Whether the client delivers several commands in quick succession in order still has to be checked, but since each command carries its own numbers, I expect order to matter little.

On the report side the parameter building moves into a private method that handles one batch, and reportCompleteOrders only loops. Each batch starts from a new HashMap and runs addCommonParams again. I considered building the map once and replacing just the order numbers, but a map shared between requests is risky if the request code keeps or modifies it, and the common parameters may contain values meant for a single request. Looking up the version name and device id again costs little, as only lists longer than 100 do it more than once. The caller's extra value is passed along with every batch.

The visible consequence is that a long list now causes several commands or several requests, and on the report side presumably a callback for each request. One of them can fail while the others succeed. That is still better than today, where the numbers past the cut are not even attempted, but it is worth stating in the comment on the public method. Public signatures stay the same. SdkController and GameSdkImpl construct the manager, and the controller and the response parser feed it through onOrdersReceived; none of that is touched.

Several comments become false and have to follow the code: the file header, which speaks of a single joined result, the note above the joiner, the explanation of 150 entries with 3 empty ones joining 97 numbers, and the description of reportCompleteOrders. The remark that plugin params come from ParamsCache for SdkConfig.sCurrentApp remains true, but it belongs with the method that builds the parameters.

A test should pin down the boundaries: 100 numbers give one message, 101 give two with a single number in the second, and 250 give 100, 100 and 50 in the original order. It should cover the 150-entry list with 3 empty strings, expecting 100 and 47, and check that no batch begins or ends with a separator. Null, an empty list and a list of only empty strings must still send nothing through either method. For the report path it is also worth asserting that each request has its own map with its own batch and the same extra value.

@@ -3,9 +3,9 @@
  * CommandClient command, or an HTTP request whose response MissOrderResponseParser feeds back into
  * onOrdersReceived. That method turns the JSON into OrderResultInfo objects, reports an event and
  * passes the batch to the handler. Finished orders go out through sendCompleteOrders or
- * reportCompleteOrders. Both first join the order numbers with joinOrderNumbers and send nothing
- * when that gives an empty result. Every method shares the context and handler set at
- * construction.
+ * reportCompleteOrders. Both first join the order numbers into batches with joinOrderNumbers, then
+ * send one command or one request per batch, and nothing when there are no batches. Every method
+ * shares the context and handler set at construction.
  */
 package com.vivo.sdkplugin.order;
 
@@ -40,6 +40,10 @@
 import textcodec.core.common.decode.impl.TextDecoder;
 
 public class MissOrderManager {
+    // The most order numbers that a single command or request carries; longer lists are split over
+    // several of them.
+    private static final int MAX_ORDERS_PER_BATCH = 100;
+
     /**
      * The context supplies the package name and device data for every request; the handler
      * receives parsed orders and may be null, in which case onOrdersReceived drops them.
@@ -52,30 +56,44 @@
         this.handler = missOrderEventHandler;
     }
 
-    // Joins up to 100 non-empty order numbers with a separator.
-    private String joinOrderNumbers(List<String> list) {
-        // Null or empty input returns null, not an empty string; callers treat both alike through
-        // TextUtils.isEmpty.
+    // Joins all non-empty order numbers with a separator, in list order, and returns one string
+    // for each batch of up to MAX_ORDERS_PER_BATCH numbers.
+    private List<String> joinOrderNumbers(List<String> list) {
+        List<String> batches = new ArrayList<String>();
+        // Null or empty input returns an empty list, not null, so callers can loop over the result
+        // without a check.
         if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // Only the first 100 entries are examined and blanks among them are skipped, so 150
-        // entries with 3 blanks in the first 100 join 97 numbers.
-        int min = Math.min(list.size(), 100);
+            return batches;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < min; i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                // The separator goes before each number except the first one written, so a blank
-                // first entry leaves no leading separator.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(TextDecoder.decodeBytes(new byte[]{}, 75));
-                }
-                stringBuffer.append(list.get(i));
-            }
-        }
-        // If every examined entry is empty this returns an empty string, which callers also treat
-        // as nothing to send.
-        return stringBuffer.toString();
+        int count = 0;
+        for (String orderNumber : list) {
+            // Blanks are skipped and take up no room in a batch, so 150 entries with 3 blanks give
+            // one batch of 100 numbers and one of 47.
+            if (TextUtils.isEmpty(orderNumber)) {
+                continue;
+            }
+            // A full batch is closed only when another number follows, so exactly 100 numbers
+            // stay in one batch.
+            if (count == MAX_ORDERS_PER_BATCH) {
+                batches.add(stringBuffer.toString());
+                stringBuffer.setLength(0);
+                count = 0;
+            }
+            // The separator goes before each number except the first one of a batch, so no batch
+            // has a leading separator.
+            if (count > 0) {
+                stringBuffer.append(TextDecoder.decodeBytes(new byte[]{}, 75));
+            }
+            stringBuffer.append(orderNumber);
+            count++;
+        }
+        // The last batch is added only if it holds a number, so a list of blanks gives no batches
+        // and no batch is ever an empty string.
+        if (count > 0) {
+            batches.add(stringBuffer.toString());
+        }
+        return batches;
     }
 
     public void queryOrders() {
@@ -152,25 +170,35 @@
         DataRequester.request(SdkConfig.QUERY_ORDER_URL, params, new OrderQueryCallback(this), new MissOrderResponseParser(this));
     }
 
+    // Sends every non-empty order number in the list, with one command per batch.
     public void sendCompleteOrders(List<String> list) {
-        String joinOrderNumbers = joinOrderNumbers(list);
-        // Nothing is sent when the list is null, empty or holds only empty strings.
-        if (!TextUtils.isEmpty(joinOrderNumbers)) {
+        // Nothing is sent when the list is null, empty or holds only empty strings, because there
+        // are no batches then.
+        for (String batch : joinOrderNumbers(list)) {
+            // Each batch has its own command, so a later batch cannot overwrite an earlier one.
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-            command.setParams(joinOrderNumbers);
+            command.setParams(batch);
             CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
         }
     }
 
     /**
-     * Works like requestOrderQuery but also sends the joined order numbers, and it reads plugin
-     * params from ParamsCache for SdkConfig.sCurrentApp rather than from SdkManager.
+     * Reports every non-empty order number in the list, with one request per batch, each carrying
+     * the same extra value. The requests are independent, so one can fail while others succeed.
+     * Nothing is requested when the list is null, empty or holds only empty strings.
      */
     public void reportCompleteOrders(List<String> list, String extra) {
-        String joinOrderNumbers = joinOrderNumbers(list);
-        if (TextUtils.isEmpty(joinOrderNumbers)) {
-            return;
-        }
+        for (String batch : joinOrderNumbers(list)) {
+            reportOrderBatch(batch, extra);
+        }
+    }
+
+    /**
+     * Works like requestOrderQuery but also sends one batch of joined order numbers, and it reads
+     * plugin params from ParamsCache for SdkConfig.sCurrentApp rather than from SdkManager. The
+     * parameters are built anew for each batch, so no two requests share a map.
+     */
+    private void reportOrderBatch(String batch, String extra) {
         HashMap params = new HashMap();
         CommonParams.addCommonParams(params, this.context);
         String versionName = AppUtils.getVersionName(this.context);
@@ -179,7 +207,7 @@
         params.put(StringDecoder.decodeBytes(new byte[]{}, 44), this.context.getPackageName());
         params.put(TextDecoder.decodeBytes(new byte[]{}, 52), DeviceUtils.getDeviceId(this.context));
         params.put(StringDecoder.decodeBytes(new byte[]{}, 62), DeviceUtils.getModel());
-        params.put(TextDecoder.decodeBytes(new byte[]{}, 69), joinOrderNumbers);
+        params.put(TextDecoder.decodeBytes(new byte[]{}, 69), batch);
         PluginParams pluginParams = ParamsCache.getParams(SdkConfig.sCurrentApp);
         if (pluginParams != null) {
             params.put(StringDecoder.decodeBytes(new byte[]{}, 199), pluginParams.getDisplayName2());
